When one of the mod's entity types cannot be looked up while client renderers are being registered, the game crashes with a bare low-level exception. Nothing says the failure happened during this mod's renderer setup or where to look. The crash should say that, and keep the original error.

The registration handler calls `.get()` on fifteen entity holders from `CubicRealismModEntities` and passes each result to `event.registerEntityRenderer`. If any holder cannot supply its entity type, the exception from `get()` leaves the handler unchanged. That can happen if the entity register was never attached or an entry was dropped. The crash then does not name this mod or the step that failed, so someone reading the report has to work backwards from a registry lookup to this list.

One fix would wrap each of the fifteen lines in a helper that takes a name, so the message names the exact entity. That touches every line of the list and roughly doubles the code. I prefer to keep the list exactly as it is and move it into a private `registerAll` method. The public `@SubscribeEvent` method then calls it inside a try/catch. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the mod's renderer setup and points at `CubicRealismModEntities`. Its message ends with the original message, and the original exception stays attached as the cause, so no detail is lost. The original message usually identifies the failing entry anyway.

Only `registerEntityRenderers` keeps the `@SubscribeEvent` annotation. The bus registers only annotated static methods, so `registerAll` is not picked up as a second listener. The order and content of the registrations stay the same. I catch only `RuntimeException`; errors such as missing classes should pass through untouched. The class header comment needs a sentence about the new failure behaviour. A test should force one lookup to throw, then check that the thrown exception is an `IllegalStateException` whose cause is the original.

Example: suppose `LIMBOLT.get()` throws. Today that exception propagates as is. With the new code the handler throws an `IllegalStateException`. Its message starts "Cubic Realism could not register its entity renderers; check that every entity type listed in CubicRealismModEntities is registered: " and is followed by the original message. When every holder resolves, nothing is thrown and the same fifteen renderers are registered in the same order as today.

@@ -4,6 +4,8 @@
  * factory later to build the renderer, so the constructor references are not run here. Three
  * projectile-like types reuse the vanilla thrown item renderer, and the rest use the mod's own
  * renderer classes. An entity type left out of this list has no renderer to draw it on the client.
+ * If an entity type cannot be looked up while registering, the failure is rethrown with a message
+ * naming this mod's renderer setup, and the original error is kept as its cause.
  */
 package net.mcreator.cubic_realism.init;
 
@@ -34,6 +36,15 @@
 public class CubicRealismModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			// Say which setup step failed and where to look; the original exception stays attached as the cause.
+			throw new IllegalStateException("Cubic Realism could not register its entity renderers; check that every entity type listed in CubicRealismModEntities is registered: " + e.getMessage(), e);
+		}
+	}
+
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. It works
 		// only for entity classes that supply an item to show.
 		event.registerEntityRenderer(CubicRealismModEntities.LIMBOLT.get(), ThrownItemRenderer::new);
